The activity tests check most actions only once, from a freshly started activity. Nothing shows that the torch comes back on after it has been switched off, that the camera survives the off tap, or that a second tap on a camera-less button toasts again. Nothing covers the overlay reopening, the back key with the torch off, or destroying with the torch lit. The surface-callback loop is also copied into each test that needs it. I want the suite to cover these repeated and mixed sequences as well, so a state bug that shows up only on the second or later action is caught.

The suite drives `MainActivity` under Robolectric and checks the camera shadow, the `flash_on` preference, the drawables, the brightness and the toasts after each action. Almost every action happens once, on an activity that `start` has just set up. `flashButtonSwitchesTorch` clicks twice. `withoutFlashButtonShowsWhiteOverlay` opens and dismisses the overlay once. `flashButtonToastsWhenCameraFails` taps once. The back-key and destroy tests each run with a single torch state. A torch app is used by tapping the same button over and over, so the state left behind by one tap matters as much as the result of the tap itself. Today that is not covered.

One concrete gap is in `flashButtonSwitchesTorch`. Its comment says the second click "sets FLASH_MODE_OFF and stops the preview without releasing the camera". The assertions check the flash mode and that the preview has stopped, but nothing checks that the camera is still unreleased. If the off path released the camera, this test would still pass, and only a later tap would fail. I will add `assertFalse(shadowOf(camera).isReleased())` right after the preview check. That turns the comment into an assertion.

For longer sequences I want a separate test that taps six times in a loop and derives the expected state from the tap number. Odd taps mean on and even taps mean off. Tap 1 expects `FLASH_MODE_TORCH`, a running preview, `flashOn()` true and the `button_on`/`bg_on` images. Tap 4 expects `FLASH_MODE_OFF`, no preview, the flag false and the off images. The camera must stay unreleased on every tap. The third tap is the interesting one. It starts from the state the off path leaves, not from the state startup leaves, and no current test ever reaches it. Each assertion except `assertImages` carries a message naming the tap, so a failure there says which step broke. `assertImages` has no message parameter, so if it fails, the failure does not name the tap.

The camera-failure path has the same weakness. `flashButtonToastsWhenCameraFails` clears the `camera` field and taps once. I will tap a second time and require that `ShadowToast.shownToastCount()` is 2, with the flag still false and the off images still shown. The count of 2 rests on a fact the suite already asserts: with the flash feature present, `startSetsUpScreenAndCamera` requires that no toast exists after startup. So both toasts must come from the two taps. Robolectric resets toast state between tests, so this count does not leak from other tests. Checking only `getTextOfLatestToast` would not tell one toast from two, which is why I use the count.

For the no-flash overlay, the test opens it with a click and dismisses it with an ACTION_DOWN at (10, 10). I will repeat the round: click again, expect `View.VISIBLE` and brightness 1.0; touch again, expect `View.INVISIBLE` and brightness 0.1. These are the same values the first round already pins. A listener that only works once, or a brightness that is not restored on the second opening, would then fail. I take a fresh `SystemClock.uptimeMillis()` for the second event instead of reusing `now`, so that the touch is a separate, later gesture.

The back key is tested only after the torch is switched on. The existing comment says the handling must clear the flag, stop the preview, release the camera and finish. It does not say any of that depends on the torch being lit. I will add a test that presses back right after startup and requires the flag false, the camera released and the activity finishing. I will not assert on the preview there, since nothing ever started it and the check would prove nothing.

Destroy is tested only on an untouched activity. `destroyReleasesCamera` builds the controller itself, without setting the flash feature, and I leave that test exactly as it is. To destroy with the torch lit I need a controller and also the feature flag set before `setup()`. The javadoc on `start` explains that ordering, and `start` only returns the activity. Rather than copying the feature-flag line into another test, I will split `start` into a `launch(boolean)` that sets the flag, builds, sets up and returns the controller, and a `start` that returns `launch(flash).get()`. The javadoc about the ordering moves to `launch`, since that is now where the ordering is done. Every existing call of `start` behaves as before. The new destroy test calls `launch(true)`, taps, checks that the preview is running, destroys, and requires `isReleased()`.

The surface-callback loop over `shadowOf(preview).getFakeSurfaceHolder().getCallbacks()` appears three times: once in the busy-camera test and twice in `previewSurfaceCallbacks`. I will pull it into `createSurface(MainActivity, SurfaceHolder)` and `destroySurface(MainActivity, SurfaceHolder)`. Each helper looks up `R.id.PREVIEW` and fires the callback on every recorded callback. The reason to fire them by hand, that the fake holder only records callbacks, moves into the helpers' javadoc.

I keep the loop inside each helper instead of returning the callback collection from a third helper. Returning it would mean naming its collection type and adding an import, just to save two lines. With the helpers in place, the local `preview` in `previewSurfaceCallbacks` is no longer used, so it goes. The busy-camera test still needs its `preview` for `preview.getHolder()`.

The busy-camera test also gets sharper. Today, after the forced `surfaceCreated` and a tap, it only checks the toast text. I will also require `flashOn()` false and the off images. This mirrors what `flashButtonToastsWhenCameraFails` already demands when the camera is missing. A failed open must not leave the button looking lit or the preference saying on.

I considered also checking `camera(activity)` for null in the busy case. Whether the field stays null depends on how the activity handles the exception, and none of the existing tests establish that. The flag and the images are the outcomes a user sees, so I assert those and leave the field alone.

I also considered adding more widths to `startPicksLayoutByDisplayWidth`, which would be another kind of repetition. The only threshold that test establishes is the 380/379 pair, so any extra width would be a guess about the layout rules. I leave that test alone. The same goes for what happens to the flash after `surfaceDestroyed`: no current assertion fixes it, so the refactored `previewSurfaceCallbacks` checks exactly what it checked before.

No check is loosened anywhere. Every assertion that exists today stays with the same expected value. The refactor only moves the loops and the feature-flag setup behind helpers that do the same steps in the same order. All calls the new code makes are ones the file already uses, except `ShadowToast.shownToastCount()`, which comes from the `ShadowToast` class that is already imported. So no new imports are needed.

@@ -50,10 +50,17 @@
 	 * create/start/resume and the toast in withoutFlashButtonShowsWhiteOverlay is already present
 	 * when start(false) returns.
 	 */
-	private MainActivity start(boolean flash) {
+	private ActivityController<MainActivity> launch(boolean flash) {
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash);
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/**
+	 * Tests that never destroy the activity only need the activity itself.
+	 */
+	private MainActivity start(boolean flash) {
+		return launch(flash).get();
 	}
 
 	private static Camera camera(MainActivity activity) {
@@ -75,6 +82,28 @@
 
 	private static float brightness(MainActivity activity) {
 		return activity.getWindow().getAttributes().screenBrightness;
+	}
+
+	/**
+	 * The PREVIEW SurfaceView's fake holder only records callbacks, so surfaceCreated is fired by
+	 * hand on every recorded callback with the given holder.
+	 */
+	private static void createSurface(MainActivity activity, SurfaceHolder holder) {
+		SurfaceView preview = activity.findViewById(R.id.PREVIEW);
+		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(holder);
+		}
+	}
+
+	/**
+	 * Fires surfaceDestroyed by hand on every callback recorded by the PREVIEW SurfaceView's fake
+	 * holder.
+	 */
+	private static void destroySurface(MainActivity activity, SurfaceHolder holder) {
+		SurfaceView preview = activity.findViewById(R.id.PREVIEW);
+		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceDestroyed(holder);
+		}
 	}
 
 	@Test
@@ -126,8 +155,28 @@
 		button.performClick();
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 		assertFalse(shadowOf(camera).isPreviewing());
-		assertFalse(flashOn());
-		assertImages(activity, R.drawable.button_off, R.drawable.bg_off);
+		assertFalse(shadowOf(camera).isReleased());
+		assertFalse(flashOn());
+		assertImages(activity, R.drawable.button_off, R.drawable.bg_off);
+	}
+
+	@Test
+	public void flashButtonAlternatesOverManyTaps() {
+		// Every odd tap must light the torch and every even tap must turn it off, so later taps
+		// start from the state the off path leaves, not from the one startup leaves.
+		MainActivity activity = start(true);
+		Camera camera = camera(activity);
+		View button = activity.findViewById(R.id.bFlash);
+		for (int tap = 1; tap <= 6; tap++) {
+			button.performClick();
+			boolean on = tap % 2 == 1;
+			String message = "tap " + tap;
+			assertEquals(message, on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+			assertEquals(message, on, shadowOf(camera).isPreviewing());
+			assertEquals(message, on, flashOn());
+			assertFalse(message, shadowOf(camera).isReleased());
+			assertImages(activity, on ? R.drawable.button_on : R.drawable.button_off, on ? R.drawable.bg_on : R.drawable.bg_off);
+		}
 	}
 
 	@Test
@@ -138,6 +187,13 @@
 		ReflectionHelpers.setField(activity, "camera", null);
 		activity.findViewById(R.id.bFlash).performClick();
 		assertEquals("No Flash Light", ShadowToast.getTextOfLatestToast());
+		assertFalse(flashOn());
+		assertImages(activity, R.drawable.button_off, R.drawable.bg_off);
+
+		// Startup shows no toast with flash present, so a second tap must bring the count to two
+		// and still leave the torch reported off.
+		activity.findViewById(R.id.bFlash).performClick();
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(flashOn());
 		assertImages(activity, R.drawable.button_off, R.drawable.bg_off);
 	}
@@ -160,6 +216,17 @@
 		overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertEquals(View.INVISIBLE, overlay.getVisibility());
 		assertEquals(0.1f, brightness(activity), 0.001f);
+
+		// The overlay must come back on the next tap and go away on the next touch, at the same
+		// brightness levels as the first time.
+		activity.findViewById(R.id.bFlash).performClick();
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertEquals(1.0f, brightness(activity), 0.001f);
+
+		long later = SystemClock.uptimeMillis();
+		overlay.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertEquals(View.INVISIBLE, overlay.getVisibility());
+		assertEquals(0.1f, brightness(activity), 0.001f);
 	}
 
 	@Test
@@ -182,6 +249,19 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(flashOn());
 		assertFalse(shadowOf(camera).isPreviewing());
+		assertTrue(shadowOf(camera).isReleased());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyWithTorchOffReleasesCameraAndCloses() {
+		// The back key must release the camera and finish even when the torch was never lit.
+		MainActivity activity = start(true);
+		Camera camera = camera(activity);
+
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(flashOn());
 		assertTrue(shadowOf(camera).isReleased());
 		assertTrue(activity.isFinishing());
 	}
@@ -211,6 +291,17 @@
 		assertTrue(shadowOf(camera).isReleased());
 	}
 
+	@Test
+	public void destroyWithTorchOnReleasesCamera() {
+		// Destroying while the torch is lit must still release the camera.
+		ActivityController<MainActivity> controller = launch(true);
+		Camera camera = camera(controller.get());
+		controller.get().findViewById(R.id.bFlash).performClick();
+		assertTrue(shadowOf(camera).isPreviewing());
+		controller.destroy();
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
 	/**
 	 * Makes every Camera.open throw, as it does when the camera service refuses a connection, so
 	 * startup and surface creation run without a usable camera.
@@ -228,35 +319,30 @@
 	public void startWithCameraHeldElsewhereToastsOnTap() {
 		MainActivity activity = start(true);
 		SurfaceView preview = activity.findViewById(R.id.PREVIEW);
-		// The fake holder only records callbacks, so surfaceCreated is fired by hand; the activity
-		// must survive the failing open there and still toast on tap.
-		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(preview.getHolder());
-		}
+		// The activity must survive the failing open in surfaceCreated, then toast on tap and keep
+		// the torch reported off.
+		createSurface(activity, preview.getHolder());
 		activity.findViewById(R.id.bFlash).performClick();
 		assertEquals("No Flash Light", ShadowToast.getTextOfLatestToast());
+		assertFalse(flashOn());
+		assertImages(activity, R.drawable.button_off, R.drawable.bg_off);
 	}
 
 	@Test
 	public void previewSurfaceCallbacks() {
 		MainActivity activity = start(true);
 		Camera camera = camera(activity);
-		SurfaceView preview = activity.findViewById(R.id.PREVIEW);
 		// A holder from a fresh SurfaceView lets assertSame tell the re-attached surface apart
 		// from the original one.
 		SurfaceHolder newSurface = new SurfaceView(activity).getHolder();
 
-		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(newSurface);
-		}
+		createSurface(activity, newSurface);
 		assertSame(newSurface, shadowOf(camera).getPreviewDisplay());
 
 		// The torch is switched on first, so the check after surfaceDestroyed shows that a running
 		// preview is stopped.
 		activity.findViewById(R.id.bFlash).performClick();
-		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceDestroyed(newSurface);
-		}
+		destroySurface(activity, newSurface);
 		assertFalse(shadowOf(camera).isPreviewing());
 	}
 }
